On the range bar, a thumb can only be moved by grabbing it and dragging. A touch anywhere else on the bar is ignored, even though the ticks invite tapping. On a long scale, such as the area and price bars with many ticks, that means dragging a small thumb all the way across.

A quick tap on the bar, away from both thumbs, should move the nearer thumb to the tapped tick. It should never move a thumb past the other one. A touch that turns into a scroll, or that is cancelled, should move nothing. Callers need a way to turn this off with setTapToMoveEnabled.

Today onTouchEvent only reacts to a touch down near a thumb. On ACTION_DOWN it computes the x of both thumbs with thumbX and a reach of two thumb radii. Then it picks the left thumb, the right thumb, or neither. In the last case it returns false, so the whole gesture goes to the parent and the bar never hears of it again. Nothing on the bar between, before or after the thumbs responds to a touch. With the two callers building bars of mTickCount ticks and starting the thumbs at 10 and 20, most of the bar is dead space for input.

The wanted behaviour is a tap-to-move. It should be a tap and not "jump on touch down", because the bar probably lives in a scrolling screen. Moving a thumb the moment a finger lands would change the range every time the user starts a vertical scroll across the bar. The drag path already calls requestDisallowInterceptTouchEvent(true) to claim the gesture. For a plain touch on the bar I deliberately do not do that. I return true from ACTION_DOWN so that the view keeps receiving the gesture, but the parent stays free to intercept it. If the parent takes it over as a scroll, the bar gets ACTION_CANCEL, and a cancel must move nothing.

So the touch down away from the thumbs records a pending tap: a boolean mTapping plus the down coordinates mDownX and mDownY. It does this only when tap-to-move is on and the x lies on the bar. I treat "on the bar" as the whole width between the left and right padding. The bar starts one thumb radius inside the left padding and ends one radius inside the right padding, so that band is the bar widened by a radius at each end. A tap just beside the first or last tick still counts. I do not restrict y, because the view is only the bar band plus the labels under it, and a touch down always lands inside the view.

ACTION_MOVE then checks the pending tap against the platform touch slop. I read the slop once in the constructor from ViewConfiguration, which needs one new import. Once the finger strays further than the slop on either axis, the pending tap is dropped. Later moves then fall through to the existing drag code, which returns false because mDragged is 0. I compare each axis separately rather than taking a distance, which is slightly more permissive on diagonals but matches how the slop is usually applied.

On ACTION_UP a still-pending tap moves a thumb to the tick nearest the touch-down x. ACTION_CANCEL only clears the pending tap. Both return true and skip the drag branch, so the drag release logic is untouched. Any other action that arrives during a pending tap also clears it, and the one that matters is a second finger. The default branch today returns mDragged != 0. I keep that for drags and add the tap case in front of it, updating the comment that currently says other actions are taken only during a drag.

Choosing the thumb is the core of it, and it has to respect the invariant that the drag code keeps: the left index never exceeds the right index. I take the tapped index and decide as follows. If it is at or left of the left thumb, only the left thumb can go there. If it is at or right of the right thumb, only the right one can. Between them the nearer thumb moves, and the left one wins a tie. In code that is "left when index <= mLeftIndex, or when index < mRightIndex and index - mLeftIndex <= mRightIndex - index"; otherwise the right thumb moves. When both thumbs share a tick and the tap lands on that same tick, the rule picks the left thumb, and nothing changes.

The tapped index comes from a small helper that rounds (x - barLeft()) / tickSpace() and clamps it to 0 .. mTickCount - 1. The clamp matters because the tappable band reaches a radius past each end tick. A tap there can round to -1 or to one past the last tick, and without the clamp the rounding could leave the range. The drag code clamps mDragX before rounding, so it never needed this. I leave that line as it is rather than reroute it through the helper.

The listener contract stays as the drag uses it: notify only when an index actually changes. The tap calls notifyListener once, after updating the one index, and invalidates either way. I do not go through setThumbIndices. That method notifies on every call even without a change, which would report a no-op tap on a thumb's own tick.

Take an example with density 1, no padding and a width of 300. The radius is 10, the bar runs from 10 to 290, and three ticks sit at 10, 150 and 290, with the thumbs at indices 0 and 2. A touch down at x = 140 is 130 from the left thumb and 150 from the right, both beyond the reach of 20. Today the touch down returns false and nothing happens. With the change it records a tap. On lift the index is round(130 / 140) = round(0.93) = 1. That is neither at or below 0 nor at or above 2, and 1 - 0 <= 2 - 1, so the left thumb moves to tick 1 and the listener hears (1, 2).

A second example uses the same geometry with the thumbs at 1 and 2 and a tap at x = 20. Today that touch is ignored, since it is 130 from the left thumb at 150. With the change the index rounds to 0, which is at or below the left index, so the left thumb moves to 0 and the listener hears (0, 2). The same touch followed by a 40 px vertical finger movement is past any common slop. It moves nothing, because the pending tap is dropped on the first such ACTION_MOVE.

For the option, a single public setter, setTapToMoveEnabled, is enough, defaulting to on. Turning it off clears any pending tap. A touch away from the thumbs is then not taken at all, exactly as today, so a screen that relies on the parent receiving those touches can keep that. I document the option in the class Javadoc next to the existing description of dragging.

I also reset mTapping at the start of every ACTION_DOWN. onTouchEvent returns false early when the view is disabled. If a tap were pending when the view got disabled, its ACTION_UP would never reach the tap code. A stale flag would then send the next thumb drag's moves into the tap branch, and the drag would not move until the finger passed the touch slop. Resetting on every touch down makes each gesture start clean.

A test should pin down several things. A tap between the thumbs moves the nearer one, and the left one on a tie. A tap outside the thumbs moves the outer thumb on that side and never crosses the other. A tap in the padding-side band clamps to tick 0 or to the last tick. Moving past the slop, ACTION_CANCEL, or a second finger moves nothing and notifies nothing. A tap on a thumb's current tick does not notify. Thumb drags still behave as before, and with the option off a touch down away from the thumbs still returns false.

@@ -16,11 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar of tickCount ticks with two thumbs that snap to ticks; dragging a thumb reports the two
  * tick indices to the OnRangeBarChangeListener whenever one changes. Every tenth tick is marked
  * and labelled on the scale that setTickType picks: 0 area, 1 price (ab.util.ScaleConversion).
+ * A tap on the bar away from both thumbs moves the nearer thumb to the tapped tick, unless
+ * setTapToMoveEnabled(false) turns this off.
  * Tick height and line weights are in dp.
  */
 public class RangeBar extends View {
@@ -53,6 +56,13 @@
 	/** The thumb being dragged (none, left or right) and where it is. */
 	private int mDragged;
 	private float mDragX;
+	/** Whether a tap on the bar away from both thumbs moves the nearer thumb there. */
+	private boolean mTapToMove = true;
+	private final int mTouchSlop;
+	/** Set by a touch down away from both thumbs until it moves too far, lifts or is cancelled. */
+	private boolean mTapping;
+	private float mDownX;
+	private float mDownY;
 
 	public RangeBar(Context context) {
 		this(context, null);
@@ -63,6 +73,7 @@
 		mDensity = getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(10 * mDensity);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setTickType(int tickType) {
@@ -114,6 +125,50 @@
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a tap on the bar away from both thumbs moves the nearer thumb to the tapped tick;
+	 * on by default. When off, a touch away from the thumbs is not taken, so the parent gets it.
+	 */
+	public void setTapToMoveEnabled(boolean enabled) {
+		mTapToMove = enabled;
+		if (!enabled) {
+			mTapping = false;
+		}
+	}
+
+	/**
+	 * The bar widened by a thumb radius at each end, which is everything between the left and the
+	 * right padding.
+	 */
+	private boolean isOnBar(float x) {
+		return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight();
+	}
+
+	/** The tick nearest to x, kept on the bar for touches beside the first or last tick. */
+	private int indexAt(float x) {
+		int index = Math.round((x - barLeft()) / tickSpace());
+		return Math.max(0, Math.min(mTickCount - 1, index));
+	}
+
+	/**
+	 * Moves a thumb onto the tick nearest to x. At or left of the left thumb only the left one can
+	 * go, at or right of the right thumb only the right one; between them the nearer thumb moves,
+	 * the left one on a tie. The listener hears only a change.
+	 */
+	private void moveThumbTo(float x) {
+		int index = indexAt(x);
+		boolean left = index <= mLeftIndex
+				|| (index < mRightIndex && index - mLeftIndex <= mRightIndex - index);
+		if (left && index != mLeftIndex) {
+			mLeftIndex = index;
+			notifyListener();
+		} else if (!left && index != mRightIndex) {
+			mRightIndex = index;
+			notifyListener();
+		}
+		invalidate();
 	}
 
 	private void notifyListener() {
@@ -211,6 +266,8 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A tap that never ended, say because the view was disabled meanwhile, is dropped.
+				mTapping = false;
 				float left = thumbX(1, mLeftIndex);
 				float right = thumbX(2, mRightIndex);
 				float reach = thumbRadius() * 2;
@@ -219,6 +276,13 @@
 					mDragged = 1;
 				} else if (Math.abs(x - right) <= reach) {
 					mDragged = 2;
+				} else if (mTapToMove && isOnBar(x)) {
+					// Away from both thumbs a touch may be a tap, which moves a thumb only when the
+					// finger lifts. The parent may still take it over as a scroll, which cancels it.
+					mTapping = true;
+					mDownX = x;
+					mDownY = event.getY();
+					return true;
 				} else {
 					return false;
 				}
@@ -228,6 +292,13 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (mTapping) {
+					// Past the touch slop in either direction the touch is no tap, and nothing moves.
+					if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mTapping = false;
+					}
+					return true;
+				}
 				if (mDragged == 0) {
 					return false;
 				}
@@ -251,6 +322,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (mTapping) {
+					mTapping = false;
+					// Only a lifted finger is a tap; a cancel moves nothing.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						moveThumbTo(mDownX);
+					}
+					return true;
+				}
 				if (mDragged == 0) {
 					return false;
 				}
@@ -260,7 +339,12 @@
 				invalidate();
 				return true;
 			default:
-				// Other actions, such as a second finger, are taken only during a drag.
+				// Other actions, such as a second finger, are taken only during a drag or a tap; a
+				// second finger makes the touch no tap, so the tap then moves nothing.
+				if (mTapping) {
+					mTapping = false;
+					return true;
+				}
 				return mDragged != 0;
 		}
 	}
